On the city picker, tapping a city to see its children replaces the list in place and keeps no record of the step. After drilling down two or three levels, pressing back, or the title bar's back button, closes the whole picker with no result. To go back up one level the user has to start over from the root. The title also always says "选择城市", so the user cannot tell which level they are on. Back should climb one level at a time and only leave the screen from the root list. While below the root, the title should show the city whose children are listed, and this should survive rotation.

Today the activity shows a single `CityListFragment` in `R.id.city_list_container`. `onGetSubCityList` handles both the first list, when `city` is null and line and name come from the intent, and every later drill-down. In both cases it runs one `replace(...).commit()`. The comment above that call says the replace is not added to the back stack, so back leaves the screen instead of stepping up one level. That describes the behaviour accurately, but it is the wrong behaviour for a tree picker. Every level the user passed through is forgotten as soon as the next one is shown.

The back button in the title bar calls `onBackPressed()`. With an empty fragment back stack, the activity finishes. `onSelectCity` is the only place that calls `setResult`, so leaving this way returns the default cancelled result. The user's only way to fix a wrong branch is to abandon the picker and reopen it from the home screen or the weather screen. Both of those callers start it from `MyApp.getInstance().getRootCity()`, so reopening always starts again at the top.

The fragment manager already offers what is needed. If each drill-down transaction is added to the back stack, the support `FragmentActivity`'s `onBackPressed` pops the stack before it considers finishing. Back then moves up one level. When the stack is empty, back finishes the activity exactly as it does now. The title button calls `onBackPressed()`, so it gets the same behaviour without any change. I prefer this to keeping my own stack of `Json_City` objects and rebuilding fragments by hand. The manager saves and restores its back stack across configuration changes. The existing `savedInstanceState == null` guard in `onCreate` already depends on that restore for the current fragment, so the two stay consistent.

The root list must not go on the back stack. If it did, the first back press would pop it and leave an empty container instead of closing the screen. So only calls with a non-null `city` get `addToBackStack`. The null call, made once from `onCreate`, stays a plain replace. Each real drill-down is a replace plus a back stack entry, so the stack count equals the depth below the root.

For the title I need the name of the level on screen, and it has to survive recreation. `addToBackStack` takes a name, and `FragmentManager.BackStackEntry.getName()` returns it. If I record each step under the city's name, the title can always be rebuilt from the manager. With a count of zero the title is the root title. Otherwise it is the name of the top entry. This avoids a separate field that would need its own `onSaveInstanceState` handling. The stack is the only source of truth.

For updates, the activity will implement `FragmentManager.OnBackStackChangedListener`. It registers in `onCreate` and unregisters in `onDestroy`. The callback fires after a pushed transaction executes and after a pop, which covers both directions. The root replace does not touch the back stack, so the listener will not fire for it. I therefore also call the title update once at the end of `onCreate`.

On first creation the count is 0 and the title is the root title. On recreation, `super.onCreate` has already restored the back stack, so the same call restores the deeper title. Adding the listener interface to the `implements` clause does not change any signature the callers use. `startActivity`, `startActivityFromWeather` and the extra keys stay exactly as they are.

The hard-coded "选择城市" moves into a constant so the root title is written in one place. `title_center_title_tv` becomes a field so the update method can reach it. Its lookup and `setVisibility(View.VISIBLE)` stay as they are. The existing `onCreate` comment about restoring the last list gets extended to mention the back stack. The comment in `onGetSubCityList` is now false and is replaced with one explaining why only non-root levels are recorded. The file header comment says that asking for children "replaces the fragment in place", so it is updated to describe the new stepping.

There are some edge cases. A city whose `getName()` is null or empty would produce an entry with no usable name. The title update treats a null or empty name like the root and shows the root title instead of a blank bar. Selecting a city at any depth still goes through `onSelectCity`. That method saves the city in `MyApp`, sets `RESULT_OK` with the two extras and finishes. A non-empty back stack does not affect that, because `finish()` does not consult it.

Here is an example. The picker opens on the root list, the user taps into city A, then from A's list into city B. Today the back stack count after those steps is 0 and the title reads "选择城市". One back press finishes the activity, and the caller's `onActivityResult` receives a cancelled result. With the new lines the count is 2, with entries named A and B, and the title reads B. The first back press pops to A's list and the title reads A. The second returns to the root list with count 0 and title "选择城市". Only the third back press closes the screen with the cancelled result. If the device rotates while B's list is showing, the restored manager still holds both entries and `onCreate` sets the title to B again.

The existing test `openCityList` helper probably drives this activity through its listener callbacks. A new test should call `onGetSubCityList` twice with distinct cities and check two things. The back stack entry count should be 2 and the title text should equal the second city's name. After one `onBackPressed()`, the activity should not be finishing and the title should equal the first city's name. After popping back to the root, the title should be "选择城市", and a further back press should finish the activity. A separate case should check that `onSelectCity` from a nested level still returns `RESULT_OK` with the chosen city's line and name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drill down through a tree of cities and pick one. The caller passes a starting
  * city's line and name in the intent. Each CityListFragment reports back through the listener
- * interface in one of two ways. Asking for a city's children replaces the fragment in place.
+ * interface in one of two ways. Asking for a city's children replaces the fragment and records the
+ * step on the back stack, so back (or the title's back button) climbs one level at a time and the
+ * title names the level being shown; back from the root list leaves the screen.
  * Choosing a city saves it in MyApp and returns it to the caller with RESULT_OK.
  */
 package com.garvinex.gdyp.client.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +25,20 @@
 /**
  * 城市选择：选中后设为当前城市，并回传 cityline / cityname
  */
-public class CityListActivity extends BaseActivity implements CityListFragment.OnCityListFragmentListener, View.OnClickListener {
+public class CityListActivity extends BaseActivity implements CityListFragment.OnCityListFragmentListener, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
     /**
      * The same keys are used for the starting extras and for the result intent.
      */
     private static final String CITYLINE = "cityline";
     private static final String CITYNAME = "cityname";
+
+    /**
+     * 根列表时显示的标题
+     */
+    private static final String ROOT_TITLE = "选择城市";
+
+    private TextView title_center_title_tv;
 
     /**
      * 从Fragment启动，结果回到该Fragment
@@ -58,14 +70,17 @@
         View title_left_back_btn = findViewById(R.id.title_left_back_btn);
         title_left_back_btn.setVisibility(View.VISIBLE);
         title_left_back_btn.setOnClickListener(this);
-        TextView title_center_title_tv = (TextView) findViewById(R.id.title_center_title_tv);
+        title_center_title_tv = (TextView) findViewById(R.id.title_center_title_tv);
         title_center_title_tv.setVisibility(View.VISIBLE);
-        title_center_title_tv.setText("选择城市");
-        // On recreation the fragment manager restores the last list itself, so the root list is
-        // added only on first creation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // On recreation the fragment manager restores the last list and its back stack itself, so
+        // the root list is added only on first creation.
         if (savedInstanceState == null) {
             onGetSubCityList(null);
         }
+        // The root replace does not touch the back stack, and a restored back stack fires no
+        // change, so the title is set once here from whatever the stack holds.
+        updateTitle();
     }
 
     /**
@@ -76,10 +91,14 @@
         // A null city means the root from the intent; line defaults to 0 if the extra is absent.
         long line = city == null ? getIntent().getLongExtra(CITYLINE, 0) : city.getLine();
         String name = city == null ? getIntent().getStringExtra(CITYNAME) : city.getName();
-        // The replace is not added to the back stack, so back leaves the screen rather than
-        // stepping up one level.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.city_list_container, CityListFragment.newInstance(line, name)).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.city_list_container, CityListFragment.newInstance(line, name));
+        // Only levels below the root are recorded, under the city's name: back then pops one level,
+        // back from the root leaves the screen, and the title can be rebuilt from the back stack.
+        if (city != null) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -95,6 +114,27 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 根列表显示默认标题，下级列表显示当前城市名
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        title_center_title_tv.setText(title == null || title.length() == 0 ? ROOT_TITLE : title);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_back_btn:
